When a caller narrows a large int to fit a product record's level, the record silently holds a negative number and nothing shows where it came from. Leave a trace in the application log when that happens, without changing what is stored or the serialized form.

setLevel takes a short and assigns it with no check. An int has to be cast before it reaches this setter, and the cast can flip the sign without any error. The bad number then surfaces wherever the level is next read, probably far from the cast. The setter is the last point where the faulty call is still on the stack, so the diagnostic belongs there.

I only report; I do not reject or clamp. The comment above the setters describes plain replacement, and some caller may store a negative level on purpose, so throwing would break code that works today. The warning carries the value, its low 16 bits read as unsigned, and the sku. The sku can be null because the header allows setters in any order. A stack trace on every warning would be heavy in a bulk load, so it is attached only when the logger has FINE enabled. The header says default Java serialization carries the fields, and a static logger would add a static initializer, which feeds into the default serialVersionUID. I therefore look the logger up inside the negative branch, which also leaves ordinary calls with a single comparison.

Take a caller that casts 40000. The setter receives -25536, and today it stores that silently. With the change it still stores -25536, but first logs a warning showing both -25536 and 40000. A cast of 100000 arrives as -31072 and is reported with unsigned 34464, so the second number is a hint and matches the original only up to 65535. A cast of 70000 arrives as 4464, which looks valid and stays unreported; a short parameter cannot reveal that case.

The header's claim of no behaviour beyond storing and returning, and the setter comment's claim of no validation, both need adjusting. A test should attach a handler to the class's logger and check that -25536 gives one warning containing 40000 and is still returned by getLevel, that 0 and 32767 log nothing, and that a throwable is present only at FINE.

@@ -1,12 +1,15 @@
 /*
  * Holds one product-style record as twenty mutable fields with a matching getter and setter for
- * each, and no behaviour beyond storing and returning values. Objects come from the implicit
+ * each, and no behaviour beyond storing and returning values, except that setLevel logs a warning
+ * for a negative value. Objects come from the implicit
  * no-argument constructor, start with zero or null fields, and are filled by setters in any order.
  * Default Java serialization carries all of the fields.
  */
 package com.smart.oem.client.vm;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * equals and hashCode come from Object, so two records with the same sku or title are still
@@ -141,7 +144,8 @@
     }
 
     /**
-     * Each setter replaces its field outright with no validation or change tracking, and revision
+     * Each setter replaces its field outright and rejects nothing, though setLevel logs a warning
+     * for a negative value. There is no change tracking, and revision
      * and version are not bumped when other fields change.
      */
     public void setTitle(String value) {
@@ -156,7 +160,18 @@
         this.pageSize = value;
     }
 
+    /**
+     * A negative level is stored as given but logged, since it often means an int was cast down.
+     * The logger is looked up here because a static initializer would alter the default
+     * serialVersionUID. With FINE enabled the warning also carries the caller's stack trace.
+     */
     public void setLevel(short value) {
+        if (value < 0) {
+            Logger logger = Logger.getLogger(ProductRecord.class.getName());
+            Throwable trace = logger.isLoggable(Level.FINE) ? new Throwable("setLevel call") : null;
+            logger.log(Level.WARNING, "Negative level " + value + " (unsigned " + (value & 0xFFFF)
+                    + ") set on record with sku " + sku, trace);
+        }
         this.level = value;
     }
 
